When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's store and city picks are lost. The store lists and the city list reload from the presenter, and each spinner comes back at its first "no choice" entry. The form then sends no store, or a different one, unless the user notices and picks again.

A fallback to online-only feedback also stops applying after recreation: the in-store option becomes selectable again. Both the picks and the online-only restriction should survive recreation.

The form gets its spinner contents asynchronously. `onActivityCreated` calls `presenter.loadFeedbackOptions()`, and the lists come back later through `showStores`, `showStoreList` and `showCityList`. Each of these builds a new `ArrayAdapter` and sets it on its spinner. `showStoreList` then also forces `setSelection(0, true)` before attaching its listener. The send handler reads the store and city from the spinners at tap time, and position 0 means no choice. So whatever position a spinner sits at when the user taps send decides what is submitted.

Nothing in the fragment saves state. On recreation `onActivityCreated` runs again and builds a fresh `FeedbackData` and a fresh presenter, and the option lists load again. A spinner's own saved selection probably does not help. The framework restores view state around the end of activity creation, but the adapters arrive afterwards, and setting an adapter, or the explicit `setSelection(0, true)` in `showStoreList`, puts the spinner back at the first entry.

Here is an example. A user picks the third store-list entry (position 2), which needs a city, then the fourth city (position 3), and then rotates the device. Today both spinners come back at 0. Tapping send sets `feedbackData.store` to null and `selectedCity` to null. The presenter then probably answers with `showStoreError`, or with a city error, so the user must redo choices they already made. With the change, the saved state holds 2 for the store list and 3 for the city spinner. When `showStoreList` arrives, it selects position 2 just before its listener is attached. That listener sets `feedbackData.store` to the entry at index 2 and asks the presenter whether a city is needed, which shows the city spinner again. When `showCityList` arrives, it selects position 3. Sending then submits the same store and city as before the rotation.

The second loss concerns `fallbackToOnline`. That method forces the online channel and disables `instoreButton` so the user cannot switch back. Enabled state is not part of a view's saved state. After recreation `onActivityCreated` only checks `onlineButton`, so in-store is tappable again even though the fragment had decided online is the only workable channel. I want that lock to persist. I will keep it in a boolean field that `fallbackToOnline` sets, save that field, and read it back on creation. After `onlineButton.setChecked(true)` has run, the in-store button is disabled again if the lock was set.

I do not touch the channel choice itself. The two buttons have ids, so their checked state is most likely restored by the framework after `onActivityCreated`. Restoring a checked state goes through `setChecked`, which fires `onCheckedChanged`, and that method already pushes the matching channel into the new presenter. Saving the channel myself would duplicate that and could fight it. The text fields are in the same position: their contents are restored by the platform. The spinners are the gap because of the late adapters, and the lock is the gap because enabled state is not saved.

For the spinners I save positions rather than the selected strings. The send handler and both listeners already work in positions, with 0 as the sentinel. Positions are also what `setSelection` takes. Matching by string would need a search through each adapter and would add a new rule about duplicate entries.

The fix has to be position-based but late-binding. `onActivityCreated` reads the saved positions into pending fields before `loadFeedbackOptions` is called, in case the presenter answers synchronously. Each list callback then applies its own pending position right after the adapter is in place, and resets the field to `AdapterView.INVALID_POSITION` so the position is used only once. One small helper does the bounds check and returns `INVALID_POSITION`, so each caller writes a single assignment. The helper takes `AdapterView<?>`, which every spinner here is, and it only uses `setSelection`, `getAdapter` and `getCount`.

Bounds matter because the lists come from the server and may change between save and restore. The helper applies a position only if it is above 0 and below the adapter's count. If the store list shrinks from six entries to four and position 5 was saved, the spinner stays at 0. The user then sees the plain "no choice" state instead of a crash or a wrong store. Position 0 and `INVALID_POSITION` are skipped because selecting 0 again does nothing useful.

Saving has one subtle case. If the fragment is recreated a second time before the options have arrived, the spinners still hold no adapter. Their current position is meaningless, and `getSelectedItemPosition` would probably return `INVALID_POSITION`. So when a pending position is still waiting, that pending value is saved instead of the spinner's position. That way a quick double rotation does not lose the pick. Otherwise the spinner's live `getSelectedItemPosition` is saved. I guard on `binding` being null, since `onSaveInstanceState` can run for a fragment whose view was never created. The lock is saved before that guard because it does not depend on views.

`showFeedbackSuccess` needs attention too. It resets all three spinners to 0 and hides the city spinner, deliberately, so the next send starts empty. If a pending position were still waiting at that moment, because a list had not yet arrived, a late `showStoreList` or `showCityList` would bring back the choice that was just submitted. So the success handler also clears all three pending fields. The comment there about position 0 producing null stays true, and I add a second comment after the resets to explain the clearing.

City visibility needs no separate saving. The store-list listener already shows or hides `citySpinner` depending on `presenter.isCitySelectionRequired`, and restoring the store-list position triggers that listener, so visibility follows from the store. The two lists may arrive in either order. If the city list comes first, its position is applied while the spinner may still be hidden. The restored store then reveals it, or hides it and nulls `selectedCity` when no city is needed. That matches what a fresh pick does today.

For `showStores`, the existing `isAdded` early return stays ahead of the adapter. A detached fragment therefore leaves its pending store position untouched, and that is harmless because nothing will send from it. The comment on `onActivityCreated` about checking online is extended to say the lock is reapplied after that check. `fallbackToOnline` keeps its order and its toast and only records the lock in addition.

Callers see no change in normal use. The presenter interface and the argument keys are unchanged, and the new bundle keys live only in this fragment's saved state, so no stored format or server contract is affected.

A test should pin down four cases. First, with a saved bundle holding store-list position 2 and city position 3, delivering lists long enough leaves the spinners at 2 and 3, and the send handler submits those entries. Second, a saved position beyond the new list's size leaves the spinner at 0. Third, saving before the lists arrive writes back the pending values unchanged. Fourth, after `fallbackToOnline` and recreation, `instoreButton` is disabled and the online button is checked. A further case: a success callback followed by a late list must leave the spinner at 0.

@@ -83,6 +83,26 @@
      * Inflated in onCreateView; onActivityCreated and every callback rely on it already being set.
      */
     private FeedbackFragmentBinding binding;
+    /**
+     * Bundle keys for the choices the framework cannot bring back by itself: spinner positions,
+     * lost because the adapters arrive after view state is restored, and the in-store lock set by
+     * fallbackToOnline.
+     */
+    private static final String STATE_STORE_POSITION = "feedback_store_position";
+    private static final String STATE_STORE_LIST_POSITION = "feedback_store_list_position";
+    private static final String STATE_CITY_POSITION = "feedback_city_position";
+    private static final String STATE_INSTORE_LOCKED = "feedback_instore_locked";
+    /**
+     * Positions read from the saved state. Each is applied once its list arrives through
+     * showStores, showStoreList or showCityList, and is then reset to AdapterView.INVALID_POSITION.
+     */
+    private int pendingStorePosition = AdapterView.INVALID_POSITION;
+    private int pendingStoreListPosition = AdapterView.INVALID_POSITION;
+    private int pendingCityPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set by fallbackToOnline and kept across recreation, so the in-store button stays disabled.
+     */
+    private boolean instoreLocked;
 
     /**
      * Builds a fresh AppPreferences on each call, so each check reads the current "LOGIN" flag
@@ -104,6 +124,16 @@
         // listeners call into it during this method.
         presenter = new FeedbackPresenterImpl(this);
         configuration = new AppPreferences(getActivity());
+
+        // Read before loadFeedbackOptions, so the option callbacks can reapply the saved
+        // positions even if they answer straight away.
+        if (savedInstanceState != null)
+        {
+            pendingStorePosition = savedInstanceState.getInt(STATE_STORE_POSITION, AdapterView.INVALID_POSITION);
+            pendingStoreListPosition = savedInstanceState.getInt(STATE_STORE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+            instoreLocked = savedInstanceState.getBoolean(STATE_INSTORE_LOCKED, false);
+        }
 
         // Logged-in users get name ("FIRSTNAME LASTNAME") and email filled from preferences and
         // both fields hidden; the send handler rereads preferences instead of these fields.
@@ -272,10 +302,14 @@
 
         // Both buttons share onCheckedChanged. Checking online here fires that listener if it
         // changes the state, which sets the presenter's channel to "Online" as the starting
-        // choice.
+        // choice. A lock saved after fallbackToOnline disables in-store again.
         binding.instoreButton.setOnCheckedChangeListener(this);
         binding.onlineButton.setOnCheckedChangeListener(this);
         binding.onlineButton.setChecked(true);
+        if (instoreLocked)
+        {
+            binding.instoreButton.setEnabled(false);
+        }
 
         // The in-layout toolbar appears on tablets, or when the caller passed showToolbar as true;
         // only then are its back and basket icons wired.
@@ -316,6 +350,23 @@
                 binding.instoreLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Saves the spinner positions and the in-store lock. A position still waiting for its list is
+     * saved unchanged, so a second recreation before the options load keeps it too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTORE_LOCKED, instoreLocked);
+        if (binding == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_STORE_POSITION, positionToSave(binding.storeSpinner, pendingStorePosition));
+        outState.putInt(STATE_STORE_LIST_POSITION, positionToSave(binding.storeListSpinner, pendingStoreListPosition));
+        outState.putInt(STATE_CITY_POSITION, positionToSave(binding.citySpinner, pendingCityPosition));
     }
 
     /**
@@ -516,6 +567,11 @@
         binding.storeListSpinner.setSelection(0);
         binding.citySpinner.setSelection(0);
         binding.storeSpinner.setSelection(0);
+        // Drop any position still waiting from a recreation, so a late option list does not bring
+        // back the choice that was just sent.
+        pendingStorePosition = AdapterView.INVALID_POSITION;
+        pendingStoreListPosition = AdapterView.INVALID_POSITION;
+        pendingCityPosition = AdapterView.INVALID_POSITION;
         // The city spinner stays hidden until a store that needs a city is picked again in
         // showStoreList.
         binding.citySpinner.setVisibility(View.GONE);
@@ -541,6 +597,8 @@
                 getActivity(), R.layout.spinner_text_multiline, cityList);
         adapter.setDropDownViewResource(R.layout.spinner_text_dropdown_multiline);
         binding.citySpinner.setAdapter(adapter);
+        // A city saved before recreation is selected again; the listener below still sees it.
+        pendingCityPosition = applyPendingSelection(binding.citySpinner, pendingCityPosition);
         binding.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -581,6 +639,7 @@
                 getActivity(), R.layout.spinner_text_multiline, stores);
         adapter.setDropDownViewResource(R.layout.lms_simple_spinner_dropdown_item);
         binding.storeSpinner.setAdapter(adapter);
+        pendingStorePosition = applyPendingSelection(binding.storeSpinner, pendingStorePosition);
     }
 
     /**
@@ -594,6 +653,9 @@
         adapter.setDropDownViewResource(R.layout.lms_simple_spinner_dropdown_item);
         binding.storeListSpinner.setAdapter(adapter);
         binding.storeListSpinner.setSelection(0, true);
+        // Restoring a saved store goes through the listener below, which also brings back the
+        // city spinner when the store needs one.
+        pendingStoreListPosition = applyPendingSelection(binding.storeListSpinner, pendingStoreListPosition);
         binding.storeListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, View view, final int position, long id) {
@@ -638,6 +700,33 @@
         binding.instoreButton.setChecked(false);
         presenter.setFeedbackChannel("Online");
         binding.instoreButton.setEnabled(false);
+        instoreLocked = true;
         Toast.makeText(getActivity(), R.string.query_server_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A position still waiting for its list wins over the spinner's own, which means nothing
+     * before the adapter is set.
+     */
+    private int positionToSave(AdapterView<?> spinner, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION)
+        {
+            return pendingPosition;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects a restored position if the new list still has it; position 0 is the no-choice entry
+     * and is left alone. Always returns AdapterView.INVALID_POSITION so the caller clears its
+     * pending value.
+     */
+    private int applyPendingSelection(AdapterView<?> spinner, int pendingPosition) {
+        if (pendingPosition > 0 && spinner.getAdapter() != null
+                && pendingPosition < spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(pendingPosition);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
